Typing in the search bar of the cloud storage folder list fires a separate list request on every keystroke. Each keystroke also clears the list and resets paging. Typing a ten-letter name sends ten requests, and only the last one matters. The earlier replies still reach the list and can append rows for partial keywords. The search should wait until the user pauses briefly, then query once for the current text. A pull-to-refresh during that pause should use the text already typed, and no search should fire after the screen is gone.

Today the TextWatcher's onTextChanged does three things on every character. It copies the text into keyWordValue, calls setRefresh to empty the adapter and recordList and set page back to 1, and calls cloudStoragePresenter.getDirList with that keyword. The comment above those lines already says it: typing "ab" sends one request for "a" and a second for "ab". The server does work for keywords nobody wants, and the screen flickers because the adapter is cleared on each character.

There is a second cost. The FILELIST branch of mvpData appends every non-empty reply to recordList and hands the whole list to the adapter. If the reply for "a" arrives after the reset for "ab", its rows are appended to the "ab" results. The fewer intermediate requests go out, the smaller this window is. A short delay does not close the window completely, but in normal typing it removes almost all of the stray requests.

The approach the Android platform already offers is a Handler on the main looper with a Runnable posted with a delay. Each keystroke removes the pending Runnable and posts it again, so it only runs once the text has been stable for the delay. I use 500 milliseconds as a private constant, long enough to cover ordinary typing and short enough that the list still feels responsive. Handler comes from android.os, next to Bundle, so the only new import is that one line. Because the Runnable runs on the main thread, touching the adapter and the page counter from it is as safe as it is from onTextChanged today.

The Runnable reads the current text from searchBar when it runs instead of capturing the CharSequence from the keystroke, so it always searches for what is actually in the field. It then does exactly what onTextChanged does now: it sets keyWordValue, calls setRefresh, and requests page 1. The request parameters and the reset behaviour are unchanged. Only the timing and the count differ.

I considered setting keyWordValue immediately on each keystroke and deferring only the request. I decided against it, because onLoadMore and the CREATEFILE reply both read keyWordValue. If the user scrolls to the bottom during the pause, load-more would ask for page 2 of the new keyword on top of page 1 of the old one. Keeping keyWordValue unchanged until the deferred search runs keeps it matched to the rows currently shown. The field's comment says it stays null until the first keystroke, which is no longer true, so I correct it to say it stays null until the first search runs.

Pull-to-refresh needs care. If the user types and then pulls down within the delay, onRefresh would reload with the old keyword, and the pending search would then reset and reload again less than half a second later. Handler.hasCallbacks only exists on recent API levels, so I track a searchPending flag. It is set when the search is posted and cleared when the search runs. In onRefresh, if a search is pending, I cancel it and take the keyword from searchBar first, so the refresh itself becomes that search. When nothing is pending, onRefresh behaves as before. In particular, a refresh before any typing still sends a null keyword, as the first request in onCreate does.

The activity also has to stop the deferred search when it goes away. Otherwise a search posted just before the user backs out, or before a CloudFileEvent with action 0 calls finish, could run on a dying activity and call into the adapter and presenter. onDestroy already unregisters from the EventBus. Right after that, I remove the pending Runnable from the handler and clear the flag. The Runnable is an anonymous class held by the activity, so removing it from the handler also drops the main looper's reference to the activity.

Two examples. Typing "docs" at normal speed currently sends four getDirList calls with "d", "do", "doc" and "docs", and clears the list four times. With the change, the list stays as it was while typing, and 500 milliseconds after the "s" a single call goes out with "docs" on page 1. Deleting all the text in a fast burst currently ends with a request for the empty string. With the change, the same final request for "" is sent once, after the pause, so clearing the field still lists everything as before.

Edge cases. The adapter's own edit button calls createFileDialog, and the CREATEFILE reply refreshes with keyWordValue, so a create during a pause uses the last completed search. That is consistent with the rows on screen. The first request in onCreate is untouched and still fires immediately. The charSequence argument in onTextChanged becomes unused, which is harmless.

A test should type several characters within the delay and check that getDirList is called once with the final text and page 1. It should check that keyWordValue and the list are unchanged until the delay elapses. It should check that a refresh during the delay issues exactly one request with the typed text and that nothing fires afterwards. It should also check that destroying the activity during the delay results in no request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,10 +66,32 @@
      */
     AlertDialog alertDialog;
     /**
-     * This stays null until the first keystroke, so the first request in onCreate sends a null
-     * keyword.
+     * This stays null until the first search runs, so the first request in onCreate sends a null
+     * keyword. It only changes when a search runs, so it always matches the rows on screen.
      */
     private String keyWordValue;
+    /**
+     * How long the search bar has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a search has been posted to searchHandler but has not run yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Reads the search bar when it runs, so it always searches for the text currently typed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            keyWordValue = searchBar.getText().toString();
+            setRefresh();
+            // 请求服务
+            cloudStoragePresenter.getDirList(pid, page, keyWordValue);
+        }
+    };
     // 数据列表
     private List<DirectorResponseObjectData.RecordListBean> recordList = new ArrayList<>();
     /**
@@ -112,12 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke resets to page 1 and fires its own request, so typing "ab" sends
-                // one request for "a" and a second for "ab".
-                keyWordValue = charSequence.toString();
-                setRefresh();
-                // 请求服务
-                cloudStoragePresenter.getDirList(pid, page, keyWordValue);
+                // Each keystroke restarts the delay, so typing "ab" quickly sends a single request
+                // for "ab" once the bar has been unchanged for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -163,6 +185,9 @@
         // This undoes the registration made in onCreate; without it the bus would keep a reference
         // to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its delay must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     /**
@@ -284,6 +309,13 @@
         @Override
         public void onRefresh() {
             // 下拉刷新，重新加载第一页的数据
+            // A search still waiting for its delay is taken over by this refresh, so the typed
+            // text is used now and no second reload follows.
+            if (searchPending) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
+                keyWordValue = searchBar.getText().toString();
+            }
             // 清空原有数据
             setRefresh();
             // 请求服务
